Uploaded files are stored under a key made only of a timestamp and a random string, so the object and the URL handed back to the caller lose the original file extension (a photo `IMG_01.JPG` becomes an extension-less object). The key should keep the local file's extension, so the stored file and its URL show what kind of file it is.

Today `uploadFile` asks `getCosClient().upload` to store the file under `buildCosPath(context)`. That method ends the key with `System.currentTimeMillis()` followed by `RandomUtils.generateRandomString(8)` and nothing else. It never sees the local file, so there is no way for the extension to survive. For "/sdcard/DCIM/IMG_01.JPG" the key ends in something like "1700000000000aB3dE9fG". The `accessUrl` passed to `onSuccess2` ends the same way, so anything downstream that goes by the name (browsers, viewers, feedback tooling) gets no hint of the type.

The key builder is the natural place for this, because it already owns the key shape. It only needs the file that `uploadFile` has already checked as `targetFile`. The method is private, so I can widen its parameters without affecting anyone else. I could also pass `caPath` and parse it again, but `targetFile` already exists and `File.getName()` strips the directories for me. I keep the date, device id, timestamp and random part exactly as they are. The extension goes only after them, so uniqueness per upload does not change.

Taking the substring after the last dot has edge cases. A dot-file such as ".nomedia" has its dot at position 0 and gets no suffix. A name with no dot gets no suffix. An odd tail such as "a.b c" or an empty tail after a trailing dot is rejected because it must match one to ten ASCII letters or digits. That keeps spaces and other URL-unfriendly characters out of the key. I lower-case the extension with `Locale.US`, for the same reason the date already uses it: a Turkish locale would otherwise turn "GIF" into a dotless-i variant. Both the Chinese Javadoc line and the English key-shape comment describe the suffix, so both need to mention the extension.

With the new lines, "/sdcard/DCIM/IMG_01.JPG" gives a key ending "<millis><8 random chars>.jpg". "/data/files/archive.tar.gz" gives ".gz". "/data/files/log" gives the same extension-less key as today. A test should check those three cases and a dot-file, and confirm the random part still comes before the extension.

@@ -117,7 +117,7 @@
         Logger.log("ToSdk", TAG, "file path = " + caPath);
         // A new object key is built for each call, so uploading the same file twice creates two
         // objects; the null upload id starts a new transfer.
-        COSXMLTask task = getCosClient().upload(BUCKET, buildCosPath(context),
+        COSXMLTask task = getCosClient().upload(BUCKET, buildCosPath(context, targetFile),
                 caPath, null);
         // The state and progress listeners only log, and UploadCallback has no progress method.
         task.setTransferStateListener(new TransferStateListener() {
@@ -160,10 +160,11 @@
     }
 
     /**
-     * 上传路径: image/feedback/包名/日期/设备标识/时间戳+8位随机串
-     */
-    private static String buildCosPath(Context context) {
-        // Key shape: image/feedback/<package>/<yyyyMMdd>/<device id>/<millis><8 random chars>.
+     * 上传路径: image/feedback/包名/日期/设备标识/时间戳+8位随机串+原文件扩展名
+     */
+    private static String buildCosPath(Context context, File localFile) {
+        // Key shape: image/feedback/<package>/<yyyyMMdd>/<device id>/<millis><8 random chars><.ext>.
+        // The local file's extension is kept lower-cased; a name without a usable one adds nothing.
         // Locale.US keeps the date digits ASCII on any device locale, and the random suffix keeps
         // apart two uploads from one device in the same millisecond.
         StringBuilder path = new StringBuilder();
@@ -174,7 +175,21 @@
                 .append(File.separator);
         path.append(MachineUtils.getDeviceId(context)).append(File.separator);
         path.append(System.currentTimeMillis()).append(RandomUtils.generateRandomString(8));
+        path.append(getExtension(localFile));
         return path.toString();
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (!ext.matches("[A-Za-z0-9]{1,10}")) {
+            return "";
+        }
+        return "." + ext.toLowerCase(Locale.US);
     }
 
     public interface UploadCallback {
